Log rows treat blank text as real content. If an entry has an empty camera but a filled repeater, the row shows the camera icon beside an empty name, and a user-only entry with an empty device field loses its initials avatar. Usernames with a leading or doubled space get wrong initials. A change to only repeater or slaveControl also does not count as a reason to redraw the row. Blank device fields should count as missing, the icon and the name should always describe the same device, initials should ignore stray spaces, and every device field should trigger a rebind.

A log row answers one question in three places: which device does this entry belong to? The user-only condition asks it to decide whether initials are drawn, the icon selection asks it to pick a drawable, and the name section asks it to fill `entityName`. Each place works through the entity's device fields by itself, and each one tests only for null. An empty or whitespace-only string therefore counts as a device everywhere in the row.

Take an entry with camera set to `""`, repeater set to `"R1"` and username `"Ann Lee"`, with an ordinary event. The user-only condition fails, which is right, because a repeater is present. The icon selection then stops at `entity.camera != null` and returns `ic_camera`. The name expression stops at camera as well, so `entityHolder` is VISIBLE around an empty `entityName`. The row shows a camera that has no name, and the repeater that is actually known never appears.

A second case goes wrong in a different way. If username is `"Ann Lee"`, camera is `" "` and the other device fields are null, the entry describes only a user. The condition requires `entity.camera == null`, so the initials branch is skipped and the row falls through to the device icon branch. The user again gets a camera icon with a blank name. I do not know whether the source of these entities really produces blank strings. However, this method already guards username with `isNullOrBlank`, so treating device fields the same way is consistent with it.

The cause is the repeated decision, not just the choice of null check. I could replace each null comparison with `isNullOrBlank`, but the order camera, repeater, slaveControl and the fourth device field would still be written out separately for the icon and for the name. Those two lists could drift apart later. I prefer to make the decision once and let every part of the row read its result.

So I introduce a small value, `LogDevice`, which holds a name and an icon resource. Its `of` function goes through the four fields in today's order and returns the first one with a non-blank name, or null when there is none. Name and icon are created together from one field, so they cannot describe different devices. The helper `named` takes each field as a parameter, which lets Kotlin smart-cast the checked value without relying on how `LogEntity` declares its properties.

With that value resolved at the top of `bind`, the user-only condition becomes a non-blank username and `device == null`. The icon branch uses `device?.icon` and keeps the generic drawable as its fallback for an entry with neither a device nor a user. The name section assigns `device?.name` and chooses VISIBLE or INVISIBLE from the same null check. In the first example this gives `ic_wlx_repeater` and `"R1"`, and in the second it gives the initials avatar with the name holder INVISIBLE.

The name is displayed exactly as it is stored. The username is trimmed elsewhere in this method, but device names are shown untrimmed today, and I see no need to change that. Blankness decides only whether a field is used. For an entity whose device fields are either null or filled, the order and the fallback are the same as before, so its icon and device name do not change.

The initials have a related weakness, because they treat a space as if it were a letter. The present rule finds the first space and joins the first character to the character right after that space. For `"Ann  Lee"` with two spaces, the index is 3 and the length is 8, so the second branch runs and the result is `"A "`. For `" Ann Lee"` the index is 0, so the first branch runs and the result is only `"A"`.

I replace this index arithmetic with `initialsOf`, which splits the username on spaces, drops blank parts, takes at most two words and joins their first letters. Both examples above then give `"AL"`. A plain `"Ann Lee"` gives `"AL"` under both rules, `"ab "` still gives `"a"`, and a third word is still ignored. I keep the plain space as the only separator, so a name whose words are joined by a tab still counts as one word and yields one letter.

The function cannot return an empty string when `bind` calls it. The branch is entered only when username is not blank, so at least one part contains a non-whitespace character and survives the filter. Each surviving part is trimmed before `first()` is called, so neither an exception nor a whitespace initial is possible.

`shouldNotifyChange` also has to follow, because its own documentation says that repeater and slaveControl are not compared. Both fields can decide the icon and the name, so a change from `"R1"` to `"R2"` in repeater alone currently makes the method return false. Whether the adapter ever asks that question for such a pair depends on how `LogEntity` defines equality, which still has to be checked. If equality covers every field, the extra comparison is harmless, and if it rests on an identifier, the row would otherwise stay stale.

I considered comparing two resolved `LogDevice` values there instead of the raw fields. That would skip a rebind when a lower-priority field changes behind a filled camera. The bound click handler probably hands the whole entity to its callback, however, so skipping the rebind could leave it holding an outdated entity. Comparing the raw fields is the safer choice, and at worst it costs one redundant rebind when a field changes from null to blank.

The public surface does not move. `LockListDecoration` checks a holder against `LogItem.LogItemHolder`, and that class keeps its name and its place. The signature of `bind` is the same too. I mark `LogDevice` and `initialsOf` as internal, so tests in this module can reach them while they stay out of the public API. The one thing to confirm by hand is that the row is clickable only for a non-blank camera, because that matches the new meaning of a present device.

Tests should pin `LogDevice.of` with an empty camera and a filled repeater, with all four fields blank, and with camera and repeater both filled, where camera must win. For `initialsOf` they should cover `"Ann Lee"`, `"Ann  Lee"`, `" Ann Lee"`, `"ab "` and a single word. Two items that differ only in repeater, and two that differ only in slaveControl, should make `shouldNotifyChange` return true, while fully matching items should still return false. A holder test that binds a device entry and then a user-only entry would confirm that the name is cleared on reuse.

@@ -2,9 +2,10 @@
  * Renders one LogEntity as a sectionable FlexibleAdapter row under a LogHeaderItem. Identity and
  * hashing rest on the entity alone, while shouldNotifyChange decides whether a row with equal
  * identity still needs a rebind. The holder resolves its child views into an ItemLogBinding once,
- * when it is created. On each bind it picks an avatar style, fills in the event, user, entity name
- * and time, and sets the click handler. Because holders are recycled, every branch of bind sets or
- * clears each view property it touches.
+ * when it is created. On each bind it works out which device the entry belongs to, picks an avatar
+ * style, fills in the event, user, device name and time, and sets the click handler. A blank device
+ * name counts as missing everywhere in the row. Because holders are recycled, every branch of bind
+ * sets or clears each view property it touches.
  */
 package app.logs
 
@@ -57,13 +58,15 @@
   }
 
   /**
-   * Returns true, meaning rebind, unless the other item is a LogItem whose camera, date, deviceId,
-   * wapploxx, event and username all match. repeater and slaveControl are not part of this
-   * comparison.
+   * Returns true, meaning rebind, unless the other item is a LogItem whose camera, repeater,
+   * slaveControl, date, deviceId, wapploxx, event and username all match. Any of the four device
+   * fields can decide the icon and name of the row, so all of them are part of this comparison.
    */
   override fun shouldNotifyChange(other: IFlexible<*>): Boolean {
     return !if (other is LogItem) {
       entity.camera == other.entity.camera &&
+          entity.repeater == other.entity.repeater &&
+          entity.slaveControl == other.entity.slaveControl &&
           entity.date == other.entity.date &&
           entity.deviceId == other.entity.deviceId &&
           entity.wapploxx == other.entity.wapploxx &&
@@ -89,6 +92,31 @@
     payloads: MutableList<Any>?
   ) {
     viewHolder.bind(entity, onClick)
+  }
+
+  /**
+   * The device a log entry belongs to, with the name to show and the icon that goes with it. Name
+   * and icon are always taken from the same field of the entity.
+   */
+  internal data class LogDevice(val name: String, val icon: Int) {
+
+    companion object {
+
+      /**
+       * Picks the first field that holds a non-blank name, in the order camera, repeater,
+       * slaveControl, wapploxx. Returns null when none of them does.
+       */
+      fun of(entity: LogEntity): LogDevice? {
+        return named(entity.camera, R.drawable.ic_camera)
+          ?: named(entity.repeater, R.drawable.ic_wlx_repeater)
+          ?: named(entity.slaveControl, R.drawable.ic_devices)
+          ?: named(entity.wapploxx, R.drawable.wapploxx)
+      }
+
+      private fun named(name: String?, icon: Int): LogDevice? {
+        return if (name.isNullOrBlank()) null else LogDevice(name, icon)
+      }
+    }
   }
 
   /**
@@ -144,6 +172,7 @@
       val colorRed = ContextCompat.getColor(context, R.color.abus_red)
 
       val username: String? = entity.username
+      val device = LogDevice.of(entity)
 
       when {
         // The match ignores case, so "ALARM" and "alarm" also take this red styling, whatever the
@@ -157,50 +186,35 @@
           binding.event.setTextColor(colorRed)
           binding.username.setTextColor(colorRed)
         }
-        // A user-only entry has a non-blank username and no camera, repeater, slaveControl or
-        // wapploxx, and it gets a drawn initials avatar.
-        !username.isNullOrBlank() && entity.camera == null && entity.repeater == null && entity.slaveControl == null && entity.wapploxx == null -> {
-          with(username.indexOf(" ")) {
-            val initial =
-              when {
-                // With a space at index 0, no space, or a trailing space, the first character
-                // after trimming is used, so "ab " gives "a". Otherwise the first letter is joined
-                // to the letter after the first space, so "ab cd" gives index 2 and "ac".
-                this <= 0 || this + 1 >= username.length -> username.trim().first().toString()
-                else -> "" + username.first() + username[this + 1]
-              }
-
-            binding.avatar.setImageDrawable(
-              AvatarDrawable(AvatarDrawable.AvatarDrawableBuilder().apply {
-                backgroundColor = colorGray
-                typeface = ResourcesCompat.getFont(context, R.font.abus_pro_bold)
-                // The text size is 20 dp converted to pixels, so a density of 3 gives 60.
-                bold().textSize = (20 * App.density).toInt()
-                withBorder()
-                shape = OvalShape()
-                resId = android.R.color.transparent
-                text = initial
-              })
-            )
-            binding.event.setTextColor(colorDarkGray)
-            binding.username.setTextColor(colorGray)
-            // Clears the tints and padding that the other branches may have left on a recycled
-            // holder.
-            binding.avatar.backgroundTintList = null
-            binding.avatar.imageTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
-            binding.avatar.setPadding(0, 0, 0, 0)
-          }
+        // A user-only entry has a non-blank username and no device, and it gets a drawn initials
+        // avatar.
+        !username.isNullOrBlank() && device == null -> {
+          val initials = initialsOf(username)
+
+          binding.avatar.setImageDrawable(
+            AvatarDrawable(AvatarDrawable.AvatarDrawableBuilder().apply {
+              backgroundColor = colorGray
+              typeface = ResourcesCompat.getFont(context, R.font.abus_pro_bold)
+              // The text size is 20 dp converted to pixels, so a density of 3 gives 60.
+              bold().textSize = (20 * App.density).toInt()
+              withBorder()
+              shape = OvalShape()
+              resId = android.R.color.transparent
+              text = initials
+            })
+          )
+          binding.event.setTextColor(colorDarkGray)
+          binding.username.setTextColor(colorGray)
+          // Clears the tints and padding that the other branches may have left on a recycled
+          // holder.
+          binding.avatar.backgroundTintList = null
+          binding.avatar.imageTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
+          binding.avatar.setPadding(0, 0, 0, 0)
         }
         else -> {
+          // An entry with neither a device nor a user falls back to the generic icon.
+          val icon = device?.icon ?: R.drawable.wapploxx
           with(binding.avatar) {
-            // The icon comes from the first non-null field in the order camera, repeater,
-            // slaveControl, and falls back to the generic icon.
-            val icon = when {
-              entity.camera != null -> R.drawable.ic_camera
-              entity.repeater != null -> R.drawable.ic_wlx_repeater
-              entity.slaveControl != null -> R.drawable.ic_devices
-              else -> R.drawable.wapploxx
-            }
             setImageDrawable(ContextCompat.getDrawable(context, icon))
             imageTintList = ColorStateList.valueOf(colorGray)
             backgroundTintList = null
@@ -219,17 +233,10 @@
       else
         binding.username.text = null
 
-      // The name shown is the first non-null of camera, repeater, slaveControl and wapploxx.
+      // The name belongs to the device resolved above, and without a device it is cleared.
       // INVISIBLE rather than GONE keeps the holder's space in the layout.
-      with(entity.camera ?: entity.repeater ?: entity.slaveControl ?: entity.wapploxx) {
-        if (this != null) {
-          binding.entityHolder.visibility = View.VISIBLE
-          binding.entityName.text = this
-        } else {
-          binding.entityName.text = null
-          binding.entityHolder.visibility = View.INVISIBLE
-        }
-      }
+      binding.entityName.text = device?.name
+      binding.entityHolder.visibility = if (device != null) View.VISIBLE else View.INVISIBLE
 
       // Formats the date in the device's time zone as 24-hour hours and minutes, for example
       // 14:05.
@@ -250,6 +257,17 @@
 
     companion object {
       const val ZERO = 0
+
+      /**
+       * Joins the first letters of the first two words of username, so "ab cd" gives "ac" and "ab"
+       * gives "a". Words are separated by one or more spaces, and blank parts are skipped.
+       */
+      internal fun initialsOf(username: String): String {
+        return username.split(" ")
+          .filter { it.isNotBlank() }
+          .take(2)
+          .joinToString("") { it.trim().first().toString() }
+      }
     }
   }
 }
